The featured brand widget can stay on its loader forever. It waits for as many image reports as there are brands, yet brands without an image URL never report, and brands sharing a URL count once. An empty brand list never finishes either.

Calls also interfere with each other: late images from an earlier response can bring its brands back, and a widget once hidden never reappears.

The grid should always appear once all requested images have reported, and an empty list should hide the widget. Each call should fully replace the previous one, with only the loader showing while brands are awaited.

The widget decides that it is finished by comparing two numbers that do not measure the same thing. setFeaturedBrandData sets expectedCount to the size of the brand list, while onBrandImageLoaded compares it with the size of a map keyed by image URL. The two agree only when every brand has an image URL and no two brands share one. In any other case the map stops short of the target, the equality never holds, and the loader stays up with no way out.

Take three brands with the URLs a, b and an empty string. Today expectedCount becomes 3, the TextUtils.isEmpty check skips the third brand, and two loads start. Both report, the map holds a and b, and 2 never equals 3. Three brands with a, a and b fail in the same way: three loads start and three reports arrive, but the map again ends at two entries. An empty list is a variant of this: expectedCount is 0, the loop body never runs, and since only a report triggers the comparison, nothing ever makes it.

The target therefore has to be the number of distinct, non-empty image URLs, because that is what the map can actually hold. I collect one brand per distinct URL before anything is loaded, set expectedCount from that collection, and then start one load per entry. In the first example the count becomes 2 and the second report completes it. In the second it is also 2, with two loads instead of three.

An alternative is to keep the brand count as the target and key the map by something unique to each brand. That would cope with shared URLs, but it still needs a special case for brands that have none, and it keeps asking for the same picture several times. The map is also part of the signature that FeaturedBrandImageCallback calls, so leaving its String key alone keeps that caller untouched.

Loading a shared URL only once has a consequence I must handle. Today each brand has its own callback, and setImageLoaded is called on just that brand. With one load standing for several brands, the others would never receive their flag. So onBrandImageLoaded walks the response's brands and stores the result on every one whose URL equals the reported one. For a, a and b, a successful report for a marks the first two brands before the grid can be built.

Brands without a URL need a defined flag too. I set them to not loaded while collecting, which treats them like brands whose image failed. Failures already count as reports and already reach the grid, so the adapter probably copes with such brands; how it draws one that has no URL at all is still worth checking. Setting the flag explicitly also means that a reused brand object does not carry over an older value.

If no brand has a URL, nothing will ever report, so completion cannot depend on a callback alone. I move the completion check out of onBrandImageLoaded into its own method and also call it once before any load starts. At that moment the map is empty, so the check passes only when expectedCount is 0, and the grid appears at once. With even one URL pending, 0 does not equal the count and the widget goes on waiting.

Making that call before the loop rather than after it matters. The image loader may be able to answer straight away from its cache; if it does, the reports arrive during the loop. A check after the loop would then find the map full and build the grid a second time. expectedCount is also final before the first load, so an immediate report cannot meet a half-computed target.

The second group of problems concerns repeated calls. Each call makes its own map, but expectedCount belongs to the widget, so callbacks from an older call are measured against the newer target. Suppose two responses with five distinct URLs each arrive in turn, and the second finishes first. Its grid is shown. Then the first call's map reaches 5, which still equals expectedCount, and the grid is rebuilt from the first response. The user ends up looking at brands that have already been replaced.

The map already identifies the call, because one call's callbacks have to share the same instance for the counting to work at all. I keep a reference to the current map in a private field and return from onBrandImageLoaded when the reported map is a different one. In the example, the first call's fifth report is dropped and the second grid stays. Comparing responses instead would be weaker, since the same response object can be passed twice while each call still gets a new map. The old loads are not cancelled; their results simply stop mattering.

Visibility is the other half of replacing a call. A response with messages sets rootLayout to GONE, and the branch that accepts brands does not set it back, so a good response after a bad one loads its images into a hidden widget. A small method for the loading state makes the root visible, hides the content and shows the loader. The accepting branch uses it, and so does initViews, which already wants the same starting state.

This also changes two things a caller can notice. A null response today only makes the loader visible, so a grid already on screen stays beside it and a hidden root stays hidden; now null shows the loader alone and drops reports still on their way. A refresh with new brands likewise goes back to the loader instead of leaving the old grid up until the new images arrive. I accept that, because the old grid belongs to a response the caller has just replaced. An empty list now takes the existing branch that hides the root, just as a missing list does.

expectedCount is public, and its meaning shifts from the number of brands to the number of distinct URLs, so its comment and the overview at the top have to say so. Its name and type stay, as does the signature of onBrandImageLoaded. The 94 by 50 request and the absolute URL step stay as they are, and each load still gets its own ImageView and callback.

Tests should pin down lists with an empty URL, a shared URL, no URLs at all and no brands, checking both the visible view and the number of loads. For shared URLs they should check the flag on every brand, for success and for failure. For repeated calls, the useful cases are an older response completing last, a good response after one with messages, and null after a finished grid. A plain list with distinct URLs should still show its grid only on the last report.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of featured brand logos behind an inline loader until the number of reported images
- * reaches the number of brands. setFeaturedBrandData checks the response, records the expected
- * count, and starts a sized image load for each brand that has an image URL, each with a
+ * Shows a grid of featured brand logos behind an inline loader until every distinct image URL has
+ * reported back. setFeaturedBrandData checks the response, records the expected
+ * count, and starts one sized image load for each distinct image URL, each with a
  * FeaturedBrandImageCallback. The static onBrandImageLoaded collects these reports in a map shared
  * by one call's callbacks. When the map reaches expectedCount, it builds the grid items, a
  * three-column layout manager and a BrandAdapter, then swaps the loader for the content. Responses
- * that are errors, unsuccessful or carry messages hide the whole root layout.
+ * that are errors, unsuccessful, without brands or carrying messages hide the whole root layout.
+ * Each call replaces the one before it, and image reports from a replaced call are ignored.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -46,14 +47,19 @@
      */
     public PhotoImageLoader imageLoader;
         /**
-         * Holds the brand list size from the latest setFeaturedBrandData call; onBrandImageLoaded
-         * compares the map size with it.
+         * Holds the number of distinct image URLs in the brand list last accepted by
+         * setFeaturedBrandData; showGridIfComplete compares the map size with it.
          */
         public int expectedCount;
     /**
      * The style passed to BrandAdapter when the grid is built.
      */
     public  int adapterStyle;
+    /**
+     * The map shared by the latest call's image callbacks, or null when that call brought no
+     * brands. A report that comes with any other map belongs to a replaced call.
+     */
+    private LinkedHashMap<String,FeaturedBrands> activeImages;
 
     public ShopFeaturedBrandWidget(Context context) {
         this(context, null);
@@ -70,14 +76,29 @@
         initViews();
     }
 
-    // Shows the grid once every brand image has reported back
+    // Records one image report and shows the grid once every distinct image URL has reported back
     public static void onBrandImageLoaded(ShopFeaturedBrandWidget widget, FeaturedBrands featuredBrands, boolean isLoaded,
             LinkedHashMap<String,FeaturedBrands> loadedImages, ShopFeaturedBrandResponse shopFeaturedBrandResponse) {
-        // Success and failure both count: the flag is stored on the brand and the brand is
-        // recorded, so a failed image still moves the count toward expectedCount.
-        featuredBrands.setImageLoaded(isLoaded);
+        // A later setFeaturedBrandData call has replaced the brands this report is for.
+        if (loadedImages != widget.activeImages) {
+            return;
+        }
+        // Success and failure both count: the flag is stored on every brand with this image URL
+        // and the URL is recorded, so a failed image still moves the count toward expectedCount.
+        String imageUrl = featuredBrands.getImageUrl();
+        for (FeaturedBrands brand : shopFeaturedBrandResponse.getFeaturedBrands()) {
+            if (TextUtils.equals(imageUrl, brand.getImageUrl())) {
+                brand.setImageLoaded(isLoaded);
+            }
+        }
         // Keyed by image URL, so brands that share a URL fill only one entry.
-        loadedImages.put(featuredBrands.getImageUrl(), featuredBrands);
+        loadedImages.put(imageUrl, featuredBrands);
+        showGridIfComplete(widget, loadedImages, shopFeaturedBrandResponse);
+    }
+
+    // Builds the grid and swaps it in for the loader when no image URL is still awaited
+    private static void showGridIfComplete(ShopFeaturedBrandWidget widget,
+            LinkedHashMap<String,FeaturedBrands> loadedImages, ShopFeaturedBrandResponse shopFeaturedBrandResponse) {
         if (loadedImages.size() == widget.expectedCount) {
             List<FeaturedBrands> brands = shopFeaturedBrandResponse.getFeaturedBrands();
             if (brands != null && !brands.isEmpty()) {
@@ -110,12 +131,19 @@
         initViews();
     }
 
+    /**
+     * Replaces whatever an earlier call left behind. A null response shows only the loader, a
+     * usable brand list shows the loader until its images have reported back, and any other
+     * response hides the widget.
+     */
     public void setFeaturedBrandData(final ShopFeaturedBrandResponse shopFeaturedBrandResponse, int adapterStyle) {
         this.adapterStyle=adapterStyle;
-        // For a null response the loader stays visible and nothing else changes until a later
+        // Images that an earlier call still has loading no longer count from here on.
+        activeImages=null;
+        // A null response means the brands are still awaited, so the loader shows until a later
         // call.
         if (shopFeaturedBrandResponse == null) {
-            loaderView.setVisibility(VISIBLE);
+            showLoader();
             return;
         } else {
             if (shopFeaturedBrandResponse.isError() || !shopFeaturedBrandResponse.isSuccess()) {
@@ -127,28 +155,51 @@
                 if (shopFeaturedBrandResponse.getMessageList()!=null && shopFeaturedBrandResponse.getMessageList().size()>0){
                     rootLayout.setVisibility(GONE);
 
-                }else if (shopFeaturedBrandResponse.getFeaturedBrands() !=null)  {
+                }else if (shopFeaturedBrandResponse.getFeaturedBrands() !=null && !shopFeaturedBrandResponse.getFeaturedBrands().isEmpty())  {
+                    // Also brings the root layout back if an earlier response has hidden it.
+                    showLoader();
                     // A new map is made for each call and shared only by this call's image
                     // callbacks.
                     LinkedHashMap<String,FeaturedBrands> loadedImages = new LinkedHashMap<String,FeaturedBrands>();
-                List<FeaturedBrands> brands = shopFeaturedBrandResponse.getFeaturedBrands();
-                expectedCount=brands.size();
-                for (int index = 0; index < expectedCount; index++) {
-                    // A brand with an empty or null image URL starts no load.
-                    if (!TextUtils.isEmpty(brands.get(index).getImageUrl())) {
-                        FeaturedBrands featuredBrands= brands.get(index);
+                    activeImages=loadedImages;
+                    LinkedHashMap<String,FeaturedBrands> brandsToLoad = collectBrandsToLoad(shopFeaturedBrandResponse.getFeaturedBrands());
+                    expectedCount=brandsToLoad.size();
+                    // The map is still empty, so this shows the grid only when there is no image
+                    // URL to wait for.
+                    showGridIfComplete(this, loadedImages, shopFeaturedBrandResponse);
+                    for (FeaturedBrands featuredBrands : brandsToLoad.values()) {
                         // Each logo is requested at size 94 by 50 into a new ImageView that is
                         // never added to the layout. Common.buildAbsoluteUrl turns the brand's URL
                         // into an absolute one first.
                         imageLoader.loadSized(Common.buildAbsoluteUrl(featuredBrands.getImageUrl()),94,50,new ImageView(getContext()),new FeaturedBrandImageCallback(this,featuredBrands,loadedImages,shopFeaturedBrandResponse));
                     }
-
-                   }
                 }else{
                     rootLayout.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    // Picks the first brand for each distinct image URL, in list order
+    private static LinkedHashMap<String,FeaturedBrands> collectBrandsToLoad(List<FeaturedBrands> brands) {
+        LinkedHashMap<String,FeaturedBrands> brandsToLoad = new LinkedHashMap<String,FeaturedBrands>();
+        for (FeaturedBrands brand : brands) {
+            String imageUrl = brand.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Starts no load, so the brand is treated like one whose image failed.
+                brand.setImageLoaded(false);
+            } else if (!brandsToLoad.containsKey(imageUrl)) {
+                brandsToLoad.put(imageUrl, brand);
+            }
+        }
+        return brandsToLoad;
+    }
+
+    // Loading state: the widget is visible, with the loader in place of the content
+    private void showLoader() {
+        rootLayout.setVisibility(VISIBLE);
+        contentView.setVisibility(GONE);
+        loaderView.setVisibility(VISIBLE);
     }
 
     public final void initViews() {
@@ -159,8 +210,7 @@
         contentView=findViewById(R.id.feature_brand_content);
         brandRecyclerView.setNestedScrollingEnabled(false);
         // Starts in the loading state with content hidden and the loader shown, until
-        // onBrandImageLoaded swaps them.
-        contentView.setVisibility(GONE);
-        loaderView.setVisibility(VISIBLE);
+        // showGridIfComplete swaps them.
+        showLoader();
     }
 }
